When a property access through `BmpPropertyUtil` fails, the message always says the property is not specified in the package, even if the property exists but holds another type, or the read or write itself threw. That sends whoever is fixing the configuration package the wrong way. The setters also give their caller no sign that nothing was stored.

Failures should be described as what they are: missing, wrong type, or failed read or write. Callers of the setters should be able to learn whether the value was stored. Existing calls must keep compiling, nothing new may be thrown, and the message for missing properties stays.

All six accessors have the same shape. They walk from the class property value through `getValue()`, `getProperties()`, `getProperty(field)` and `getPropertyValue()`, cast the result to a `CmdbStringValue`, `CmdbBooleanValue` or `CmdbNumberValue`, and then read or write it. All of that sits in one expression inside one `try`, and the `catch (Exception e)` prints a fixed sentence saying the property is not specified in the package.

That sentence is only right for some of the failures that reach it. A null somewhere along the chain gives a `NullPointerException`, and there "not specified" is a fair summary. A field that is present with a different value type gives a `ClassCastException`, and the same sentence is then false. An exception thrown by `setValue` or `getValue` is reported with it too, although by then the property has been found and has the right type. The exception is at hand in each `catch` and nothing of it is printed.

The second weakness is on the write side. The setters are `void`, and the comment in `setStringValue` admits that callers cannot tell that the write failed. A getter at least returns null, ambiguous as that is. After a setter the caller carries on as though the value were in place.

Take `sudoer` and suppose the package declares it as a string. At present `setBooleanValue(classVal, "sudoer", true)` fails on the cast to `CmdbBooleanValue`, prints "Property sudoer is not specified in the package " and returns normally. Someone reading that output goes looking for a missing declaration that is in fact there. With the new code the walk succeeds, the type test fails, the output says that `sudoer` holds an object of the class actually found, not a `CmdbBooleanValue`, and the call returns false.

If `sudoer` is absent altogether, the printed text is the same before and after, including its trailing space, and the only difference is that the setter returns false. I keep that sentence as it is because it is accurate for this case, and something may be matching on the output.

The cause is that lookup, type check and access share one expression, so the `catch` cannot know which of them failed. I could add a `catch (ClassCastException e)` ahead of the general one in each method, but that repeats the new message six times, and it would also blame the field's type for a `ClassCastException` raised inside `setValue`. Separating the steps is more reliable than guessing from the exception class. So a private generic method, `findValue`, does the walk and the type check, and the public methods keep only their own read or write.

`findValue` holds the result of the walk as an `Object` and tests it with `isInstance` against the expected class. The walk has its own `try`, because I don't know whether `getProperty` returns null for an unknown name or throws; both must end in the "not specified" message. A `getPropertyValue()` that returns null goes the same way. That matches the present outcome, since casting null succeeds and the call on it then throws. `isInstance` is false for null, so the successful case can be tested first and the two failure messages chosen afterwards.

For the setters I considered throwing on failure, which is the strictest signal. But these methods currently swallow everything, and callers such as the user and disk layout configurations call them as plain statements, one field after another. An exception would stop such a sequence at a field that today is merely skipped. A boolean result is milder: a statement call ignores it and compiles unchanged, while a caller that cares can test it. The one cost is that the return type is part of a compiled method's descriptor, so classes built against the `void` versions have to be recompiled along with this one.

The outer `try` in each public method has to stay. If `setValue` or `getValue` throws, that must not start escaping to callers now that the lookup has moved elsewhere. Its `catch` is now reached only for the access itself, so it can say that the property could not be written or could not be read, and append the exception. A setter returns false there and a getter returns null as before.

The getters keep their signatures and results. A null from `findValue` becomes a null return without a second message, because `findValue` has already printed the reason. A stored null also still comes back as null, so a getter's result alone remains ambiguous; the printed output is what tells the cases apart. In `getIntegerValue` the null check and the `intValue()` call stay, so a stored 3.7 still reads as 3. Changing that narrowing is a separate question, and mixing it in here would alter values that callers receive.

Two comments stop being true. The one in `setStringValue` says exceptions are only printed and the caller cannot tell, so it gives way to a description of the boolean result. The class comment says what setters and getters do on failure, and it needs to mention the false return and the three kinds of message. Writing null is not a failure: the setter passes it to `setValue` as it does now, and returns true if that call completes.

Tests should pin the distinction for each value type. With a field of the right type, the setter returns true, the getter gives the value back and nothing is printed. With a missing field, the setter returns false, the getter returns null and the existing sentence appears exactly once. With a field of another type, the return values are the same but the message names both types and does not say "not specified". A null `classPropVal` should behave like a missing field. A value object whose `setValue` throws should give false and the "could not be written" text, with no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Static helpers that read or write one named field inside a CMDB class property value. Each one
  * walks value, then properties, then the named property, then its property value, and casts the
  * result to the string, boolean or number type it expects. No state is kept between calls. On any
- * failure along that chain, setters leave the value untouched and getters return null, after
- * printing a message to standard output.
+ * failure along that chain, setters leave the value untouched and return false, and getters return
+ * null, after printing a message to standard output. The message tells apart a missing field, a
+ * field of another type, and a read or write that itself failed.
  */
 package oracle.sysman.core.pagemodel.bmp;
 
@@ -15,18 +16,48 @@
 public class BmpPropertyUtil 
 {
 
-  public static void setStringValue(CmdbClassPropertyValue classPropVal, String field, String val)
+  /**
+   * Walks to the value object of the named field and checks that it is of the expected type.
+   * Returns null, after printing the reason, when the field is missing or of another type.
+   */
+  private static <T> T findValue(CmdbClassPropertyValue classPropVal, String field, Class<T> type)
   {
-     // Every exception is caught and only printed: a missing field, a null link in the chain, or a
-     // field of another type raising ClassCastException. Callers therefore cannot tell that the
-     // write failed.
+     Object propVal = null;
      try
      {
-        ((CmdbStringValue)classPropVal.getValue().getProperties().getProperty(field).getPropertyValue()).setValue(val);
+        propVal = classPropVal.getValue().getProperties().getProperty(field).getPropertyValue();
      }
      catch (Exception e) 
      {
+        // A broken link in the chain counts as a missing field and is reported below.
+     }
+     if(type.isInstance(propVal))
+        return type.cast(propVal);
+     if(propVal == null)
         System.out.println("Property "+field+" is not specified in the package ");
+     else
+        System.out.println("Property "+field+" holds a "+propVal.getClass().getName()+", not a "+type.getSimpleName());
+     return null;
+  }
+
+  /**
+   * Returns true when the value was stored. Like the other setters it never throws: any failure is
+   * printed and gives false.
+   */
+  public static boolean setStringValue(CmdbClassPropertyValue classPropVal, String field, String val)
+  {
+     try
+     {
+        CmdbStringValue propVal = findValue(classPropVal, field, CmdbStringValue.class);
+        if(propVal == null)
+           return false;
+        propVal.setValue(val);
+        return true;
+     }
+     catch (Exception e) 
+     {
+        System.out.println("Property "+field+" could not be written: "+e);
+        return false;
      }
 
   }
@@ -39,26 +70,31 @@
   {
      try
      {
-        String rtnVal = ((CmdbStringValue)classPropVal.getValue().getProperties().getProperty(field).getPropertyValue()).getValue();
-        return rtnVal;
+        CmdbStringValue propVal = findValue(classPropVal, field, CmdbStringValue.class);
+        return propVal == null ? null : propVal.getValue();
      }
      catch (Exception e) 
      {
-        System.out.println("Property "+field+" is not specified in the package ");
+        System.out.println("Property "+field+" could not be read: "+e);
         return null;
      }
 
   }
 
-  public static void setBooleanValue(CmdbClassPropertyValue classPropVal, String field, Boolean val)
+  public static boolean setBooleanValue(CmdbClassPropertyValue classPropVal, String field, Boolean val)
   {
      try
      {
-        ((CmdbBooleanValue)classPropVal.getValue().getProperties().getProperty(field).getPropertyValue()).setValue(val);
+        CmdbBooleanValue propVal = findValue(classPropVal, field, CmdbBooleanValue.class);
+        if(propVal == null)
+           return false;
+        propVal.setValue(val);
+        return true;
      }
      catch (Exception e) 
      {
-        System.out.println("Property "+field+" is not specified in the package ");
+        System.out.println("Property "+field+" could not be written: "+e);
+        return false;
      }
      
   }
@@ -67,26 +103,31 @@
   {
      try
      {
-        Boolean rtnVal = ((CmdbBooleanValue)classPropVal.getValue().getProperties().getProperty(field).getPropertyValue()).getValue();
-        return rtnVal;
+        CmdbBooleanValue propVal = findValue(classPropVal, field, CmdbBooleanValue.class);
+        return propVal == null ? null : propVal.getValue();
      }
      catch (Exception e) 
      {
-        System.out.println("Property "+field+" is not specified in the package ");
+        System.out.println("Property "+field+" could not be read: "+e);
         return null;
      }
      
   }
 
-  public static void setIntegerValue(CmdbClassPropertyValue classPropVal, String field, Integer val)
+  public static boolean setIntegerValue(CmdbClassPropertyValue classPropVal, String field, Integer val)
   {
      try
      {
-        ((CmdbNumberValue)classPropVal.getValue().getProperties().getProperty(field).getPropertyValue()).setValue(val);
+        CmdbNumberValue propVal = findValue(classPropVal, field, CmdbNumberValue.class);
+        if(propVal == null)
+           return false;
+        propVal.setValue(val);
+        return true;
      }
      catch (Exception e) 
      {
-        System.out.println("Property "+field+" is not specified in the package ");
+        System.out.println("Property "+field+" could not be written: "+e);
+        return false;
      }
      
   }
@@ -95,7 +136,8 @@
   {
      try
      {
-        Number rtnVal = ((CmdbNumberValue)classPropVal.getValue().getProperties().getProperty(field).getPropertyValue()).getValue();
+        CmdbNumberValue propVal = findValue(classPropVal, field, CmdbNumberValue.class);
+        Number rtnVal = propVal == null ? null : propVal.getValue();
         if(rtnVal == null) 
            return null;
         // intValue() narrows the stored Number, so a Double of 3.7 comes back as 3.
@@ -103,7 +145,7 @@
      }
      catch (Exception e) 
      {
-        System.out.println("Property "+field+" is not specified in the package ");
+        System.out.println("Property "+field+" could not be read: "+e);
         return null;
      }
 
